A search keyword can only leave the history together with all the others: the main history and each sub-history can be cleared whole, but one mistyped or unwanted word cannot be deleted alone. Make it possible to delete a single keyword from either, keeping the rest in order and telling the caller whether anything was deleted. A sub-history that loses its last keyword should look the same as a cleared one. Saving a shorter main history or hot keyword list also leaves old entries behind in preferences; those should go with the save. Keep the stored format and existing calls working.

The history can grow by one keyword and can be wiped, but nothing takes one keyword out. On the main side, the insert path removes a repeat, puts the new text at index 0 and saves. On the sub-history side, values are added to the front and trimmed from the end. The screens that show these lists can therefore offer a clear-all action and nothing finer; SearchEntryActivity and SearchGuideActivity, for instance, clear the whole main history.

A caller could try to build deletion from what is public: load the main list, drop a word, and hand the rest to saveDataToSp. That works for reading, but it exposes a weakness in how the list is written. The save puts the new count under Status_size and overwrites the slots from 0 up to that count, and it never touches anything above. The comment on the method says so plainly: slots from a longer earlier save stay in the file.

As long as the main history mostly grows towards its cap, that hardly matters. Once single deletion exists, every successful deletion shortens the list, so a leftover becomes the normal outcome. Worse, the leftover can be the very word that was just deleted, which is an odd thing for a delete operation to produce.

Take a stored main history of [a, b, c], which means Status_size is 3 and Status_0 to Status_2 hold the three words. If a caller saves [a, b] in order to drop c, the present lines write a count of 2, a and b, and leave Status_2 holding c. With the new writer the count is 2, the first two slots are the same, and Status_2 is removed because index 2 is below the old count of 3.

So the change has two halves that belong together: operations that delete one keyword, and a write routine that makes a shorter list really shorter. I put the second half in a private writeIndexedList. saveDataToSp and saveHotKey hold nearly identical loops over the same Status_ keys today, so fixing the tail in only one of them would leave the other with the same flaw. Hot lists meet it when a save brings fewer words than the last: five words followed by three currently leaves Status_3 and Status_4 in place, and afterwards both go.

For the tail I consider calling clear on the editor before the puts, which the hot list already does for a null or empty array. It would be shorter, but it would turn every ordinary save into a wipe of the whole preference file, including any key outside this layout. I would rather have the writer touch only the count and the numbered slots, so it removes indexes starting at the new size.

The loop condition carries on while the index is below the old count or while a slot exists at that index. The first part covers the list being replaced, even if one of its slots is missing. The second picks up leftovers that earlier saves have already abandoned above the count. If the count is 2 but Status_2 and Status_3 still exist, the next save of two words removes both. A leftover that sits beyond a gap above the old count would survive; it is never read, so I accept that rather than scan the file.

Reading the old count from sp after putting the new one into the editor is safe, because an editor's pending values do not show through the preferences object until they are applied. The loops being replaced call remove on each slot right before putting it; that has no effect, since the later put for the same key wins within one editor, so I drop it. The key names and value types stay as they are, and files already on devices remain readable.

removeHistorySearchData takes the same kind of arguments as the insert. Empty or null text returns false at once. Otherwise it loads the list and removes every occurrence, not just the first: the insert keeps entries unique, but saveDataToSp is public and accepts any list, and a word that is still on display after being deleted would look broken. If nothing matches, it returns false and writes nothing; if something does, it saves and returns true, so a screen knows whether to refresh.

Sub-histories are stored as one JSON array string per key, so they have no tail problem: writing the shorter list replaces the old one entirely. removeSubHistory needs the null check that getSubHistory's comment asks of its callers, and I extend that comment to name it alongside insertSubHistory. Removing y from [x, y, z] stores [x, z] and returns true; removing w from the same list returns false and leaves the stored string alone.

The last value is the case that needs care. Writing an empty array would make getSubHistory hand back an empty list, whereas its comment says null is what comes back when there is no array. A screen that tests only for null would probably then draw a history heading with nothing under it. So when the list becomes empty, removeSubHistory goes through clearSubHistory, and the key ends up exactly as the clear action leaves it. I do not alter insertSubHistory in the same spirit, because its result for a size of 0 is existing behaviour that nobody asks to change.

The two places that write a sub-history share a small private saveSubHistory, which holds the three lines insertSubHistory ends with today. Its trimming loop stays where it is, since deletion can never make a list too long.

For existing callers nothing changes in what they pass or receive. saveDataToSp still cuts a list of more than 10 entries to the first 10 before writing, and saveHotKey still clears its file for a null or empty array. The one difference in the stored data is that abandoned slots disappear. Deletion is a read followed by a write, just like insertion, so it gives no new guarantee if two threads alter the same list at once; these calls probably come from the UI thread anyway.

Tests should pin down the stored keys as well as the returned lists. For the main history: deleting the middle, the last and the only keyword, deleting an absent or empty one, and checking that no Status_ slot at or above the count remains. For hot lists: a save of five words followed by three, and a save over a file that already has leftovers. For sub-histories: order after a deletion, false for an unknown key or value, and the same result from getSubHistory after removing the last value as after clearSubHistory.

@@ -4,7 +4,8 @@
  * same indexed layout, with a count under Status_size and entries under Status_0 to Status_(n-1).
  * The sub-histories are instead kept as one JSON array string per key. insertHistorySearchData and
  * insertSubHistory each read the current list, move the new value to the front, and write the
- * whole list back.
+ * whole list back. removeHistorySearchData and removeSubHistory take a single keyword out again and
+ * leave the others in their order.
  */
 package com.lantavel.yi.page.search.history;
 
@@ -18,6 +19,8 @@
 import com.lantavel.yi.tool.TextTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryUtil {
@@ -49,21 +52,14 @@
     /**
      * Only the first 10 entries are written and the count is set to match, so an 11-item list
      * keeps indices 0 to 9 and drops the last one. Slots beyond the new count from a longer
-     * earlier save stay in the file but are never read.
+     * earlier save are removed from the file.
      */
     public static void saveDataToSp(Context mActivity, List<String> datas) {
         SharedPreferences sp = mActivity.getSharedPreferences(MAIN_HISTORY_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if (datas.size() > 10) {
             datas = datas.subList(0, 10);
         }
-        int size = datas.size();
-        editor.putInt(STATUS_SIZE, size);
-        for (int i = 0; i < datas.size(); i++) {
-            editor.remove(STATUS + i);
-            editor.putString(STATUS + i, datas.get(i));
-        }
-        editor.apply();
+        writeIndexedList(sp, datas);
     }
 
     /**
@@ -82,6 +78,22 @@
     }
 
     /**
+     * Deletes one keyword and keeps the order of the rest: with history [a, b, c], removing b gives
+     * [a, c]. Returns false, writing nothing, when the text is empty or not in the history.
+     */
+    public static boolean removeHistorySearchData(Context context, String textString) {
+        if (TextUtils.isEmpty(textString)) {
+            return false;
+        }
+        List<String> strings = loadHistoryKey(context);
+        if (!strings.removeAll(Collections.singleton(textString))) {
+            return false;
+        }
+        saveDataToSp(context, strings);
+        return true;
+    }
+
+    /**
      * Clears only the main history file; hot keywords and sub-histories live in other preference
      * files.
      */
@@ -92,22 +104,16 @@
 
     /**
      * Each type gets its own preference file, named by TextTool from the base hot key and the type
-     * with "_". A null or empty array clears that file, so getHotKey then reads a count of 0.
+     * with "_". A null or empty array clears that file, so getHotKey then reads a count of 0. A
+     * shorter array also removes the slots that a longer earlier one used beyond its length.
      */
     public static void saveHotKey(Context context, String type, String[] data) {
         SharedPreferences sp = context.getSharedPreferences(TextTool.generateTextWithSeparator("_", BASE_HOT_KEY, type), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if (data != null && data.length > 0) {
-            int size = data.length;
-            editor.putInt(STATUS_SIZE, size);
-            for (int i = 0; i < data.length; i++) {
-                editor.remove(STATUS + i);
-                editor.putString(STATUS + i, data[i]);
-            }
+            writeIndexedList(sp, Arrays.asList(data));
         } else {
-            editor.clear();
-        }
-        editor.apply();
+            sp.edit().clear().apply();
+        }
     }
 
 
@@ -130,7 +136,7 @@
 
     /**
      * Returns null, not an empty list, when parsing gives no array, so callers must null-check
-     * (insertSubHistory does).
+     * (insertSubHistory and removeSubHistory do).
      */
     public static ArrayList<String> getSubHistory(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(SUB_HISTORY_KEY, Context.MODE_PRIVATE);
@@ -157,6 +163,31 @@
         while (list.size() > size) {
             list.remove(list.size() - 1);
         }
+        saveSubHistory(ctx, key, list);
+    }
+
+    /**
+     * Deletes one value and keeps the order of the rest. Returns false, writing nothing, when the
+     * key has no list or the value is not in it. Taking out the last value leaves the key as
+     * clearSubHistory does, so readers see a cleared history rather than an empty list.
+     */
+    public static boolean removeSubHistory(Context ctx, String key, String value) {
+        List<String> list = getSubHistory(ctx, key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearSubHistory(ctx, key);
+        } else {
+            saveSubHistory(ctx, key, list);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole list as one JSON array string, replacing what the key held.
+     */
+    private static void saveSubHistory(Context ctx, String key, List<String> list) {
         SharedPreferences sp = ctx.getSharedPreferences(SUB_HISTORY_KEY, Context.MODE_PRIVATE);
         String string = JSONArray.toJSONString(list);
         sp.edit().putString(key, string).apply();
@@ -169,4 +200,23 @@
         SharedPreferences sp = ctx.getSharedPreferences(SUB_HISTORY_KEY, Context.MODE_PRIVATE);
         sp.edit().putString(key, "").apply();
     }
+
+    /**
+     * Writes the indexed layout shared by the main history and the hot lists. Slots at or beyond
+     * the new count are removed, both those of the list being replaced and any that earlier saves
+     * left directly above it. Other keys in the file are not touched.
+     */
+    private static void writeIndexedList(SharedPreferences sp, List<String> datas) {
+        SharedPreferences.Editor editor = sp.edit();
+        int size = datas.size();
+        editor.putInt(STATUS_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(STATUS + i, datas.get(i));
+        }
+        int oldSize = sp.getInt(STATUS_SIZE, 0);
+        for (int i = size; i < oldSize || sp.contains(STATUS + i); i++) {
+            editor.remove(STATUS + i);
+        }
+        editor.apply();
+    }
 }
